The eight country names are spelled out twice: once in the names array and again, one resource at a time, in the name-to-code map. Adding or reordering a country means keeping both lists in step by hand, and they can silently drift apart. Define each name once and derive the rest.

Right now getCountryNames calls context.getString on eight string resources in a fixed order. getCountryCodesByName makes the same eight getString calls again and pairs each one with a hard-coded code literal. That duplicates getCountryCodes as well. Nothing ties the three lists together except the comment asking maintainers to keep them aligned. If one entry is missed, the settings picker shows a name whose map lookup fails or returns the wrong code.

I want the name resources listed once, in a private int array that runs parallel to getCountryCodes. getCountryNames then resolves that array in a loop. getCountryCodesByName no longer repeats anything: it takes getCountryCodes() and getCountryNames(context) and puts names[i] to codes[i]. That pairing is exactly the index contract the class already promises. I considered keying the map from the resource ids directly, or merging codes and ids into a small record type. The parallel array is the smallest step that removes the duplication while leaving every public signature and return type as it is, including the raw Map.

Callers must see no difference. SettingsActivity uses getCountryNames and getCountryCodes as preference entries, and their contents and order stay the same. The map is still a HashMap filled in the same order, AU through US. So the documented case of two names resolving to the same text still ends with the later put winning. getSearchUrls remains a separate list keyed by code, and the comment on getCountryCodes has to say so. It should now read: add the code, add the name resource at the same index in the new array, and add a URL entry. A test should check that getCountryNames has the same length as getCountryCodes, and that every name maps back to the code at its index.

Take an English locale as an example. Today getCountryCodesByName(context).get("Germany") gives "DE" through the explicit put. Under the new code the loop reaches index 2, where names[2] is "Germany" and codes[2] is "DE", so it still gives "DE". getCountryNames still returns eight strings, starting with the Australia resource and ending with the United States one.

@@ -14,18 +14,23 @@
 import bralalin.gifttracker.R;
 
 public class CountryData {
+    private static final int[] COUNTRY_NAME_IDS = {R.string.australia, R.string.canada, R.string.germany,
+            R.string.spain, R.string.france, R.string.italy, R.string.united_kingdom, R.string.united_states};
+
     /**
-     * Adding a country means adding it at the same index in getCountryNames and as an entry in
-     * both maps.
+     * Adding a country means adding its code here, its name resource at the same index in
+     * COUNTRY_NAME_IDS and an entry in getSearchUrls.
      */
     public static String[] getCountryCodes() {
         return new String[]{"AU", "CA", "DE", "ES", "FR", "IT", "GB", "US"};
     }
 
     public static String[] getCountryNames(Context context) {
-        return new String[]{context.getString(R.string.australia), context.getString(R.string.canada),
-                context.getString(R.string.germany), context.getString(R.string.spain), context.getString(R.string.france),
-                context.getString(R.string.italy), context.getString(R.string.united_kingdom), context.getString(R.string.united_states)};
+        String[] names = new String[COUNTRY_NAME_IDS.length];
+        for (int i = 0; i < COUNTRY_NAME_IDS.length; i++) {
+            names[i] = context.getString(COUNTRY_NAME_IDS[i]);
+        }
+        return names;
     }
 
     /**
@@ -35,14 +40,11 @@
      */
     public static Map getCountryCodesByName(Context context) {
         Map codesByCountry = new HashMap();
-        codesByCountry.put(context.getString(R.string.australia), "AU");
-        codesByCountry.put(context.getString(R.string.canada), "CA");
-        codesByCountry.put(context.getString(R.string.germany), "DE");
-        codesByCountry.put(context.getString(R.string.spain), "ES");
-        codesByCountry.put(context.getString(R.string.france), "FR");
-        codesByCountry.put(context.getString(R.string.italy), "IT");
-        codesByCountry.put(context.getString(R.string.united_kingdom), "GB");
-        codesByCountry.put(context.getString(R.string.united_states), "US");
+        String[] codes = getCountryCodes();
+        String[] names = getCountryNames(context);
+        for (int i = 0; i < codes.length; i++) {
+            codesByCountry.put(names[i], codes[i]);
+        }
         return codesByCountry;
     }
 
